The album picker loads its folders when it is created, but there is no way to ask for the same listing again, for instance after a photo has been taken. A screen that wants this has to remember which type and GIF setting it last requested. The presenter should be able to repeat its latest load by itself and do nothing if none was ever requested. A screen should also be able to tell whether the latest load is still pending. With repeated loads, an older list must no longer replace a newer one already shown. Failed loads stay silent towards the view.

The presenter starts a load at the end of creation with loadAllAlbums(mType, isGif), and the method can be called again with other values. What it does not do is keep those values. The type and the GIF flag live only as parameters of the call, so once the subscription is built the presenter no longer knows what it was asked for. Anyone who wants the same listing again has to supply both arguments from their own memory.

The public fields look like a ready answer, but they are not. mType and isGif describe what the picker was opened with, and loadAllAlbums never writes to them. Suppose the picker opens with type 1 and GIF false, and the screen later calls loadAllAlbums(2, true). mType is still 1 and isGif is still false, so a refresh built on those fields would bring back the wrong listing. With the latest request recorded separately, lastLoadType is 2 and lastLoadGif is true, and reloadAlbums() asks for exactly that again.

I could let loadAllAlbums overwrite mType and isGif instead, which would need fewer fields. But both are public, and AlbumSelectActivity uses this class as its presenter, so it probably reads at least some of these fields to decide how the picker behaves. Changing their meaning from what the picker was opened with to what was last asked for could shift that behaviour quietly. Private fields avoid the question, and a short comment on mType says that a later load leaves it alone.

Making repeat loads easy makes an existing weakness matter more. Today every onNext goes straight to view.onLoadAllAlbumsResult(true, entityList), whichever request it belongs to. If load 1 is slow and load 2 answers first, the view receives the list of load 2 and then the list of load 1, so the older scan ends up on screen. For a refresh that means the new photo may appear and then vanish. Whether two loads can really overtake each other depends on how the model does its work, which I still have to check, but the presenter should not rely on it.

So I number the loads from 1 in request order and remember the number of the newest one that has delivered. A list is skipped only when its number is smaller than that. In the example, load 2 sets deliveredLoadId to 2, and when load 1 arrives, 1 < 2 holds and it is dropped. If they arrive in order, load 1 is shown first and load 2 replaces it, which is what happens now. A load that emits more than once also keeps delivering, because its number is equal and not smaller.

The stricter alternative is to accept only the latest request. I decide against it because of failures. onError has an empty body today and tells the view nothing, so if load 2 fails while load 1 is still pending, a latest-only rule would throw away load 1 as well and leave the picker with no list at all. Comparing against what has been delivered still lets load 1 through. I leave the silence of onError as it is: calling the view with false would be a new kind of answer that the screen may not be ready for, and that is a separate decision.

A screen with a refresh control needs to know when the work is over, and a silent failure would otherwise leave it guessing. I add isLoadingAlbums as a public field, in line with the flags already there. It becomes true before the subscription is built, so even an immediate answer can reset it. A list, an error or a completion resets it through finishLoad, but only when the number is that of the latest load; an earlier load that ends meanwhile must not make the newer one look finished.

The order inside onNext matters. The flag is reset before the view is called, so the screen reads the right state while it handles the result. If the view requests another load from within that callback, the flag turns true again, and the later completion of the first load does not match lastLoadId and leaves it so. reloadAlbums() before any request returns at once, since lastLoadId is still 0. The counters are plain ints, on the assumption, suggested by RxSchedulers main_main, that requests and callbacks share the main thread.

Tests should use a model whose answers can be released by hand. They should pin down that a reload after loadAllAlbums(2, true) asks for type 2 with GIF true and leaves mType alone, that load 1 arriving after load 2 never reaches the view, and that load 1 still does when load 2 has failed. A further case should check that isLoadingAlbums stays true when only the older load ends and is false after an error of the latest one. The comment in onNext also needs new wording, because the two other handlers no longer do nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads the album picker's limits, tips and flags from the creation bundle into public fields,
  * then immediately starts loading the local album folders. The loaded list is handed to the view
- * as a successful result.
+ * as a successful result. The latest load can be repeated on request.
  */
 package com.ixnetor.community.ui.biz.album.presenter;
 
@@ -23,6 +23,9 @@
     public String imageMaxTips;
     public String videoMaxTips;
     public boolean isShowUnselectedMask;
+    /**
+     * The type given at creation. Calling loadAllAlbums with another type leaves it unchanged.
+     */
     public int mType;
     /**
      * Starts false and is overwritten in onCreate. The isGif parameter of loadAllAlbums shadows
@@ -31,6 +34,18 @@
     public boolean isGif = false;
     public boolean isFromZone = false;
     public boolean isFromZoneEdit = false;
+    /**
+     * True from the request of the latest load until it delivers, fails or completes. An earlier
+     * load that ends meanwhile does not reset it.
+     */
+    public boolean isLoadingAlbums = false;
+
+    // Type and GIF flag of the latest load, repeated by reloadAlbums.
+    private int lastLoadType;
+    private boolean lastLoadGif;
+    // Loads are numbered from 1 in request order, 0 means none yet.
+    private int lastLoadId;
+    private int deliveredLoadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle persistentState) {
@@ -53,27 +68,56 @@
     }
 
     /**
+     * Repeats the latest load with the type and GIF flag it was requested with, for example after
+     * a photo has been taken. Does nothing if no load has been requested yet.
+     */
+    public void reloadAlbums() {
+        if (lastLoadId == 0) {
+            return;
+        }
+        loadAllAlbums(lastLoadType, lastLoadGif);
+    }
+
+    private void finishLoad(int loadId) {
+        if (loadId == lastLoadId) {
+            isLoadingAlbums = false;
+        }
+    }
+
+    /**
      * Can be called again with another type or GIF flag to reload. Each call builds a new
-     * subscription whose RxSubscriber is given manage.
+     * subscription whose RxSubscriber is given manage. A list that arrives after the list of a
+     * newer call is dropped.
      */
     public void loadAllAlbums(final int type, final boolean isGif) {
+        lastLoadType = type;
+        lastLoadGif = isGif;
+        isLoadingAlbums = true;
+        final int loadId = ++lastLoadId;
         model.getAllAlbums(view.getBaseActivity(), type, isGif).compose(RxSchedulers.<List<LocalAlbumFolderEntity>>main_main())
                 .subscribe(new RxSubscriber<List<LocalAlbumFolderEntity>>(manage) {
                     @Override
                     public void onNext(List<LocalAlbumFolderEntity> entityList) {
+                        // A newer load has already delivered, so this list is outdated.
+                        if (loadId < deliveredLoadId) {
+                            return;
+                        }
+                        deliveredLoadId = loadId;
+                        finishLoad(loadId);
                         // The list is always reported with true. The onError and onComplete
-                        // handlers below do nothing, so only a delivered list reaches the view.
+                        // handlers below only end the loading state, so only a delivered list
+                        // reaches the view.
                         view.onLoadAllAlbumsResult(true, entityList);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        finishLoad(loadId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(loadId);
                     }
                 });
 
